The journal store can list every row of a category, or page through its ids, but it cannot find an entry by what it says. Anyone who wants "the item about gold imports" has to load the whole category, image blobs included, and scan titles and stories by hand. The store should return rows whose title or story contains a typed phrase, either within one category or across all of them. It should also return a matching id list that the read-more view can page through. Matching should ignore case for plain letters, and characters such as % or _ in the phrase must count literally.

Today the class offers three read paths. SelectAllData returns a cursor over every row when the category is empty, or over rows whose newscategory equals the argument exactly. SelectnewsidList returns only the newsid column of one category as a String array, and it closes its cursor first. SelectDataByID fetches by exact newsid. None of them looks at newstitle or newsstory. A screen that wants to offer a search box over saved journal items has no way to get there without pulling every row through SelectAllData and filtering in Java. Those rows carry the newsimage BLOB, so that is wasteful, and the filter logic would end up repeated in each activity.

The need follows from the table's own purpose. The journal keeps title and story text precisely so it can be read offline. Finding an item by a word in that text is the obvious next operation, and it belongs next to the other queries, not in the callers.

I want two public methods that mirror the existing pair. The first is a cursor-returning search, shaped like SelectAllData: same column list, newsid aliased as _id so a CursorAdapter can use it, moved to the first row, and left open for the caller. The second is an id-list search, shaped like SelectnewsidList, which returns a String array sized to the match count and closes its cursor. The read-more activity already pages with an id array from SelectnewsidList, so a search that yields the same kind of array probably lets it page through results without change. The id-list version simply runs the cursor search and walks it. Because that cursor has already been moved to the first row, the loop checks getCount() rather than calling moveToFirst again. An empty match gives a zero-length array, just as the existing id list does for an empty category.

For the category argument I follow SelectAllData, not SelectnewsidList: an empty string means all categories. SelectnewsidList treats "" as a literal category value, because its query always has newscategory=?. Copying that behaviour would make "search everything" impossible. I also treat a null category as all categories, since the where clause is built piece by piece and a missing piece simply drops out. The text argument is trimmed. If nothing remains, no text condition is added, so an empty search returns the same rows as the category alone.

The text condition is newstitle LIKE ? OR newsstory LIKE ?, each with an ESCAPE clause. Both sides receive the same pattern: the escaped term wrapped in % on both ends. I build the where clause and the argument list together in one private helper so the two can never fall out of step. The caller adds " WHERE " only when the helper returned something non-blank. Every value goes through bind arguments, as the existing queries do with their single ? placeholder, so the phrase is never spliced into the SQL text.

Escaping matters because LIKE gives % and _ special meaning. Without escaping, a search for "100%" would match "1000 tonnes" and a lone "_" would match every non-empty title. I add a private char constant for the escape character, a backslash, and use it in two places. The escaping helper prefixes any backslash, % or _ in the term with it. The SQL text spells the same character in the ESCAPE clause by appending the constant, so the two cannot disagree. A term of "100%" becomes the pattern %100\%% and matches only text that literally contains "100%".

I considered SQLite's instr() instead of LIKE. It needs no escaping, but it is case-sensitive, and it only exists in newer SQLite builds than some Android releases ship. LIKE without a COLLATE or PRAGMA is case-insensitive for ASCII letters, which is what a search box should do. The limit is that folding covers ASCII only, so "Ä" and "ä" stay distinct. I accept that and mention it here rather than pull in lower() tricks that would still miss most scripts.

I also considered a full-text FTS table. That would change the stored schema of journal.db, force a DATABASE_VERSION bump, and need a real migration in onUpgrade, which today only logs. That is far too heavy for a small option, and it touches saved data. Adding a text parameter to SelectAllData would break its existing signature, which the journal display activity and the test rely on. So the search methods are new, and the existing ones stay exactly as they are.

Columns that are null need a thought. The schema has no constraints, so newstitle or newsstory can be null. A null LIKE anything yields NULL, and NULL OR true is true. A row with a null title but a matching story is still found. A row where both are null never matches a non-empty term, which is correct. With an empty term there is no LIKE at all, so such rows still come back under the category filter, consistent with SelectAllData.

Take the two rows the test inserts into "Prices", titled "Gold Price" and "Gold imports". Today the only way to ask for gold items is SelectAllData("Prices"), which returns both rows plus anything else in that category, and the caller must filter. With the new lines, searching "Prices" for "gold" binds category "Prices" and pattern %gold% twice. Both titles match regardless of case, so the id list is {"1", "2"}. Searching the same category for "imports" yields {"2"}, or both if the first row's story also happens to contain the word. Searching with an empty category and "gold" drops the category condition and scans every category.

Ordering stays as plain as in SelectAllData: there is no ORDER BY, so rows come back in table order. The id list lines up with the cursor. newsmodifieddate is stored as text like "15/12/2026", which would not sort chronologically anyway, so adding an ordering here would promise something the data cannot keep.

Beyond the two methods, the helpers and the constant, I need an import of java.util.ArrayList for the argument list. The file header also says which methods hand back open cursors and which close them, so it must name the search pair under the right group, or it becomes incomplete. Nothing else changes: open, close, Insert, the delete, and the existing selects keep their behaviour, and the table layout is untouched.

A test should pin down several things. A case-insensitive match on a title. A match found only through the story. The category restriction. The empty-category, all-categories behaviour. Whitespace-only text returning the same count as SelectAllData for that category. A term containing % or _ matching only literally, for example a title "50% off" found by "50%" while "Gold Price" is not. And the id-list search returning a zero-length array, not null, when nothing matches.

@@ -3,8 +3,9 @@
  * journal.db, so rows kept here stay separate from the other news caches. Callers call open() to
  * create the helper and store a writable handle in db, then use the query, insert and delete
  * methods, then call close(). Cursors returned by SelectAllData and SelectDataByID start on their
- * first row and remain open for the caller to close. SelectnewsidList closes its cursor before
- * returning the id array.
+ * first row and remain open for the caller to close, as does the cursor from SearchData, which
+ * finds rows whose title or story contains a phrase. SelectnewsidList and SearchnewsidList close
+ * their cursors before returning the id array.
  */
 package com.im.moc;
 
@@ -17,6 +18,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 public class DatabaseUtilJournal {
     private final Context myContext;
     private static final String TAG = "DatabaseUtilJournal";
@@ -28,6 +31,11 @@
     private static final String DATABASE_NAME = "journal.db";
     private static final String DATABASE_TABLE = "tbl_news";
     private static final int DATABASE_VERSION = 3;
+    /**
+     * Escape character for LIKE patterns in the search queries, so % and _ typed by the user
+     * match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private SQLiteDatabase db;
     private DatabaseHelper dbhelper;
     /**
@@ -119,6 +127,25 @@
 		return fCursor;
     }
 
+	// ---search data---
+	public Cursor SearchData(String category, String text) {
+		// "" or null category searches every category, like SelectAllData. The text is matched
+		// against title and story, ignoring case for ASCII letters; blank text adds no filter.
+		ArrayList<String> args = new ArrayList<String>();
+		String where = buildSearchWhere(category, text, args);
+		String sql = "SELECT newsid _id, newscategory, newstitle,newsstory, newsimageurl ,newsimage,newsmodifieddate FROM tbl_news";
+		if (where.length() > 0) {
+			sql = sql + " WHERE " + where;
+		}
+		Cursor fCursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+
+		if (fCursor != null) {
+			fCursor.moveToFirst();
+		}
+		// The cursor stays open; whoever receives it closes it.
+		return fCursor;
+	}
+
 	// ---select data---
 	public String[] SelectnewsidList(String category) {
 
@@ -145,6 +172,28 @@
 
     }
 
+	// ---search ids---
+	public String[] SearchnewsidList(String category, String text) {
+		// Same matching as SearchData; a search with no hits yields a zero-length array.
+		Cursor fCursor = SearchData(category, text);
+		String[] newsid = null;
+		if (fCursor != null) {
+			newsid = new String[fCursor.getCount()];
+			int count = 0;
+
+			// SearchData has already moved to the first row.
+			if (fCursor.getCount() > 0) {
+				do {
+					newsid[count] = fCursor.getString(0);
+					count++;
+				} while (fCursor.moveToNext());
+			}
+			fCursor.close();
+		}
+
+		return newsid;
+	}
+
 
     public Cursor SelectDataByID(String id) {
 
@@ -210,6 +259,41 @@
      }
 
 
+	// Builds the condition for the search queries and fills args in placeholder order.
+	private static String buildSearchWhere(String category, String text, ArrayList<String> args) {
+		StringBuilder where = new StringBuilder();
+		if (category != null && !category.isEmpty()) {
+			where.append(newscategory).append("=?");
+			args.add(category);
+		}
+		String term = text == null ? null : text.trim();
+		if (term != null && !term.isEmpty()) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			String pattern = "%" + escapeLike(term) + "%";
+			where.append("(").append(newstitle).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+				.append("' OR ").append(newsstory).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+				.append("')");
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return where.toString();
+	}
+
+	// Prefixes LIKE wildcards and the escape character itself so they match literally.
+	private static String escapeLike(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	   // ---closes the database---
 	    public void close() {
 	    	// db still refers to the closed handle afterwards, so open() is required again before
